When the platform reports an error for a clip's MediaPlayer, for example because the media server died or decoding failed, the clip only logs it. The player is left in the error state while the clip still counts as loaded. After that, Play, Pause, Stop, seeking and volume calls go to a dead player and either throw or silently do nothing, so the sound stays broken until the game unloads and reloads it.

The clip should rebuild its own player from the local file and keep its loop setting and current volume. If it was meant to be playing, it should start again. Repeated rebuilds of a file that keeps failing must be bounded.

The clip has two jobs today. LoadSound makes sure a local copy of the sound exists, copying it from the bundled assets if needed. It then builds a MediaPlayer, wires up three listeners, sets the data source, applies a starting volume of log10(100), which is 2.0, and prepares the player synchronously. All the other methods except SoundName_Get act on m_MediaPlayer, and most of them are guarded by m_isLoadComplete, which becomes true in the prepared callback and false only in UnloadSound.

The weak spot is the error listener. It logs what and extra and returns false, and its own comment says the completion listener then runs and does nothing. Nothing resets m_isLoadComplete or replaces the player. After a MediaPlayer reports an error it sits in the Error state, and only reset or release are meaningful there. For MediaPlayer.MEDIA_ERROR_SERVER_DIED the player cannot be reused at all and has to be released. The guards still pass, so Play goes on to isPlaying, seekTo and start on a player that cannot play. The sound is lost until some higher layer unloads and reloads it, and nothing in the program does that in response to an error.

So the fix belongs inside the clip. On error it should throw the broken player away, open a fresh one on the same local file, and put it back into the state the game expects. The shape of LoadSound makes this easy. Its first half is the asset copy and only has to happen once. Its second half, from opening the FileInputStream through prepare, is exactly "make a player for this file". I will split that second half into a private OpenPlayer that reads the file from a new m_LocalFile field. LoadSound keeps the copy step, stores the file, resets the rebuild counter and returns whatever OpenPlayer returns. Callers see the same boolean results as before: false for a missing file, a failed setDataSource or a failed prepare, true otherwise. The registry's check on LoadSound keeps working unchanged.

The other obvious route is to leave the player alone and have each method catch IllegalStateException, or to clear m_isLoadComplete on error and let callers find out. Neither brings the sound back. Calling reset on the broken player and feeding it the same descriptor again does not help after a server death either, because that instance is gone. A new MediaPlayer is the only option that works for every error code, and OpenPlayer already builds exactly that.

Restoring state is the tricky part, because the clip does not track everything a rebuild needs. Loop is easy, since m_Loop is already kept. Volume is not. m_Volume is only the value a reserved play will use. The one-argument constructor starts it at 1.0 and the two-argument one at 0.0, yet the player itself sits at 2.0 until Volume_Set runs while loaded or a reserved play applies m_Volume. Restoring m_Volume would therefore change the level. Take a clip built with an ExtraPath that never had Volume_Set called: today it plays at 2.0, but a rebuild that applied m_Volume would mute it at 0.0. So I add m_AppliedVolume to mirror what the player actually has. OpenPlayer sets it to pba_volume. The reserved branch of the prepared callback sets it to m_Volume. Volume_Set updates it only inside its loaded branch, next to the real setVolume call. In that example the rebuilt player gets 2.0 again, matching what it had.

Whether the clip "was playing" cannot be read from a failed player, so it needs its own flag as well. m_bPlayRequested becomes true in Play, even when Play only reserves, in Resume when it actually starts, and in the reserved start. It becomes false in Pause and Stop once they are past their loaded guard, and in the completion listener. Apart from an error for which the error listener returns false, the completion listener only fires for a non-looping clip that reached its end, which is exactly when the intent to play has run out. SuspendToBackground goes through Pause, so a clip sent to the background is not restarted by a rebuild behind the game's back. m_bMustPlayAtResume still drives ResumeFromBackground as before.

The position cannot be restored, because getCurrentPosition is not valid in the Error state and the clip never polls it. A rebuilt clip that was playing therefore starts from the beginning. I state that in the method's comment instead of pretending otherwise.

The rebuild reads the flags first, then clears m_isLoadComplete and m_bReservePlayInLoading so the guarded methods stop touching anything until the new player reports prepared. It keeps a reference to the broken player and calls OpenPlayer. Afterwards it releases the old player, but only if m_MediaPlayer no longer points at it. OpenPlayer returns false before constructing anything when the FileInputStream cannot be opened. If the old player were released in that case, m_MediaPlayer would be a released object, and unguarded calls such as IsPaused, PlayTime_Get and UnloadSound would hit it. If OpenPlayer fails after constructing, m_MediaPlayer is a fresh player that has been reset, and releasing the old one is correct. On success the rebuild applies the saved volume and m_Loop and calls start if playback was wanted. Starting right after a synchronous prepare is legal. The prepared callback that follows only sets m_isLoadComplete, because the reservation flag was cleared.

The error listener compares mp with m_MediaPlayer first. An event from any other instance keeps today's behaviour of returning false. Otherwise it returns the rebuild's result. A successful rebuild returns true, so MediaPlayer does not go on to call onCompletion, which would otherwise clear m_bPlayRequested for a clip that has just been restarted. A skipped or failed rebuild returns false, which is today's path. The comment that says the completion listener does nothing becomes false and has to be rewritten, and so does the field comment on fis that names LoadSound as the place setDataSource is fed.

Repeated failures need a bound. A corrupt file could fail on every start and rebuild forever. m_RecoverCount counts attempts, and the rebuild gives up at MAX_RECOVER_COUNT, which is 3. The counter resets in LoadSound and at the top of Play, so an explicit request from the game earns a fresh set of attempts. A clip the game does not touch, however, cannot loop through rebuilds on its own. Once the attempts are exhausted the error listener returns false and the clip behaves as it does today.

Releasing and replacing the player inside its own listener is safe here. The listeners run on the looper that created the player. The old instance is released after it has been swapped out, and the clip never touches it again.

Here is an example. A clip is loaded, Volume_Set(0.5) is called, then LoopSet(true), then Play. Later the media server dies. Today the log shows the error, m_isLoadComplete stays true, and the next Play calls isPlaying and seekTo on a player in the Error state. With the change, the rebuild opens the local file again and sets both channels to 0.5. It sets looping on and starts from 0, the error callback returns true, and later Play, Pause and Volume_Set calls act on a working player.

Tests should pin down several things. A rebuilt clip keeps both m_Loop and the applied volume, including the 2.0 default when Volume_Set never ran on a loaded clip. A paused or stopped clip is rebuilt but not started. A clip with a pending reservation is started once. Errors past the third in a row fall back to returning false. A missing local file leaves m_MediaPlayer non-null and m_isLoadComplete false. LoadSound's results for a missing asset, a bad file and a good file stay as they are.

@@ -55,9 +55,29 @@
 	 */
 	private String m_SDCardPath = null;
 	/**
-	 * Stream whose descriptor feeds setDataSource in LoadSound.
+	 * Stream whose descriptor feeds setDataSource in OpenPlayer.
 	 */
 	FileInputStream fis;
+	/**
+	 * Local file chosen by the last LoadSound; OpenPlayer opens it, and RecoverFromError opens it
+	 * again when a player that reported an error is rebuilt.
+	 */
+	private File m_LocalFile = null;
+	/**
+	 * Volume the player currently has on both channels, so a rebuilt player gets the same level.
+	 */
+	private float m_AppliedVolume = 1.0f;
+	/**
+	 * True while playback is wanted: set by Play, Resume and a reserved start, cleared by Pause,
+	 * Stop and a normal completion. A rebuilt player is started again only when it is set.
+	 */
+	private boolean m_bPlayRequested = false;
+	/**
+	 * Rebuilds tried since the last LoadSound or Play, so a file that keeps failing is not reopened
+	 * forever.
+	 */
+	private int m_RecoverCount = 0;
+	private static final int MAX_RECOVER_COUNT = 3;
 
 	private final String TAG = "BpAudioTrackClip";
 
@@ -134,6 +154,21 @@
 			}
 		}
 
+		m_LocalFile = file;
+		m_RecoverCount = 0;
+		return OpenPlayer();
+	}
+
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Opens m_LocalFile in a new MediaPlayer with its listeners and prepares it synchronously.
+	 * Used by LoadSound and again by RecoverFromError to replace a player that reported an error.
+	 * m_MediaPlayer is replaced only once the file could be opened.
+	 */
+	private boolean OpenPlayer()
+	{
+		File file = m_LocalFile;
 		try
 		{
 
@@ -162,6 +197,8 @@
 					m_MediaPlayer.setVolume((float)m_Volume,(float)m_Volume);
 					m_MediaPlayer.setLooping(m_Loop);
 					m_MediaPlayer.start();
+					m_AppliedVolume = (float)m_Volume;
+					m_bPlayRequested = true;
 					m_bReservePlayInLoading=false;
 				}
 				// From here on the guarded methods act on the player.
@@ -175,6 +212,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				// A clip that reached its end (looping clips never do) is no longer wanted playing,
+				// so a later rebuild does not start it again.
+				if (mp == m_MediaPlayer)
+				{
+					m_bPlayRequested = false;
+				}
 			}
 		});
 
@@ -185,9 +228,11 @@
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
 				MainActivity.JAVALOG(TAG, "onError! what : " + what + " extra : " + extra);
-				// Returning false lets MediaPlayer go on to call the completion listener, which
-				// does nothing here.
-				return false;
+				if (mp != m_MediaPlayer)
+					return false;
+				// A successful rebuild returns true so the completion listener is not called for
+				// the restarted clip; otherwise false lets MediaPlayer go on to call it.
+				return RecoverFromError();
 			}
 		});
 
@@ -219,6 +264,7 @@
 		// another value.
 		float pba_volume = (float) Math.log10(100);
 		m_MediaPlayer.setVolume(pba_volume, pba_volume);
+		m_AppliedVolume = pba_volume;
 
 		try {
 			// A failed synchronous prepare resets the player and returns false, so the registry
@@ -244,6 +290,54 @@
 
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces a player that reported an error with a fresh one on the same local file, restores
+	 * the loop flag and the volume it had, and starts it again if playback was wanted. Playback
+	 * restarts from the beginning, since the position of a failed player cannot be read.
+	 * Returns false when no rebuild is attempted or the rebuild fails.
+	 */
+	private boolean RecoverFromError()
+	{
+		if (m_LocalFile == null || m_RecoverCount >= MAX_RECOVER_COUNT)
+			return false;
+		m_RecoverCount++;
+
+		final boolean bRestart = m_bPlayRequested;
+		final float fVolume = m_AppliedVolume;
+		MediaPlayer brokenPlayer = m_MediaPlayer;
+
+		// The guarded methods leave the player alone until the new one reports prepared.
+		m_isLoadComplete = false;
+		m_bReservePlayInLoading = false;
+
+		boolean bOpened = OpenPlayer();
+
+		// If the file could not be opened m_MediaPlayer is still the old player, which is kept so
+		// the unguarded methods never see a released one.
+		if (brokenPlayer != null && brokenPlayer != m_MediaPlayer)
+		{
+			brokenPlayer.release();
+		}
+
+		if (!bOpened)
+		{
+			m_bPlayRequested = false;
+			MainActivity.JAVALOG(TAG, "recover failed : " + m_SoundName);
+			return false;
+		}
+
+		m_MediaPlayer.setVolume(fVolume, fVolume);
+		m_AppliedVolume = fVolume;
+		m_MediaPlayer.setLooping(m_Loop);
+		if (bRestart)
+		{
+			m_MediaPlayer.start();
+		}
+		return true;
+	}
+
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void UnloadSound()
 	{
 		// Cleared first so the guarded methods stop touching the player before its reference is
@@ -264,6 +358,9 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void Play()
 	{
+		// An explicit play gives a failing file a fresh set of rebuild attempts.
+		m_RecoverCount = 0;
+		m_bPlayRequested = true;
 		// Before preparation the request is only recorded, and the prepared callback starts it.
 		if(m_isLoadComplete==false)
 		{
@@ -295,6 +392,7 @@
 		{
 			m_MediaPlayer.setLooping(m_Loop);
 			m_MediaPlayer.start();
+			m_bPlayRequested = true;
 		}
 	}
 
@@ -305,6 +403,7 @@
 		if(m_isLoadComplete==false)
 			return ;
 
+		m_bPlayRequested = false;
 		if (m_MediaPlayer.isPlaying())
 			m_MediaPlayer.pause();
 	}
@@ -316,6 +415,7 @@
 		if(m_isLoadComplete==false)
 			return ;
 
+		m_bPlayRequested = false;
 		// Both branches rewind to 0; only a playing player is paused first.
 		if (m_MediaPlayer.isPlaying())
 		{
@@ -376,6 +476,7 @@
 		if(m_isLoadComplete==true)
 		{
 			m_MediaPlayer.setVolume((float) volume, (float) volume);
+			m_AppliedVolume = (float) volume;
 		}
 	}
 
